The port window can only be moved from one port to another by picking a tab, and every tab carries nothing but a bare number. Going through the ports in order means hitting a series of small targets, and nothing spells out how many ports there are. Give the window a row beneath the tabs with Previous and Next buttons, also reachable as Alt+P and Alt+N, and a text naming the current port and its place among all of them. Buttons that lead nowhere should be greyed out, and the tabs should keep their present space, so the window may grow taller.

The window puts one tab per port into a JTabbedPane, and the title of each tab is the array index as text. The operator who wants to inspect the ports one after another has to aim at a narrow tab carrying one or two digits each time. The panel is also given a fixed preferred size of 590 by 393, so with many ports the tabs probably wrap into several rows, and the next number is then not always beside the last one.

The ingredients for something better are already here. The field lastSelectedPort records which tab is on display, and setSelectedIndex moves the selection from code; the applet already calls it with a port number. There is also a maxPorts field that starts at 0, sits beside lastSelectedPort and has no comment saying what it means. A port count is what a next button needs to know when to stop, so I give that field its evident role instead of introducing a second counter.

The central decision is that the buttons do not activate or deactivate anything themselves. They go through setSelectedIndex, which changes the pane's selection, and the existing change listener then runs portsStateChanged. That method deactivates the view leaving the screen, records the new index and activates the new view. If the buttons did this work directly, there would be two copies of a sequence whose order matters, and a view could end up deactivated twice or never.

The same reasoning decides where the row gets refreshed. A refresh inside the button handler would miss a tab picked by mouse and a jump made by the applet. Inside portsStateChanged it covers all three, because each ends in a selection change. I place it after lastSelectedPort is updated and before activate is called. The row reads only that field and the count, so it needs nothing from the view, and if activate throws, the text still agrees with the tab that is selected.

Construction needs its own refresh. The change listener is attached only after the tabs exist, precisely so that the selection made while adding them does not run portsStateChanged. Without an explicit call the row would therefore have an empty text and two enabled buttons until the first switch. Setting maxPorts and refreshing straight after the loop closes that gap, and lastSelectedPort is 0 at that point, which is documented as matching the first tab.

Take sixteen ports with tab 2 showing. Today, reaching port 3 means clicking the tab titled 3; the listener deactivates 2, records 3 and activates 3. With the new row, pressing Next computes 2 plus 1, finds 3 below 16, and selects it. The same deactivate, record and activate sequence runs, and the text changes from "Port 2 (3 of 16)" to "Port 3 (4 of 16)".

The text carries two numbers on purpose. The first port's tab is titled 0, so a plain "0 of 16" reads oddly, while "1 of 16" alone contradicts the tab title right above it. Showing the port number as the tabs show it, followed by a position counted from one, keeps both readings honest. Renumbering the tabs from one would be neater to look at, but it would change what operators see today and could disagree with the port numbers used elsewhere in the program.

At the ends the buttons are disabled instead of wrapping round. With sixteen ports, index 15 gives 15 less than 15, which is false, so Next is grey; at index 0 Previous is grey because 0 is not greater than 0. Wrapping would suit someone cycling endlessly, but it hides the moment when every port has been seen, and that moment is the point of walking through them in order. The step itself also checks its target against both bounds, so the rule does not hang on the button state alone.

An empty model array is a case the surrounding code already allows for, since the loop then simply adds no tabs. The count is 0, lastSelectedPort is 0, and 0 less than minus 1 is false, so both buttons are disabled. A text such as "Port 0 (1 of 0)" would be nonsense there, so that case reads "No ports". With a single port the count is 1, 0 less than 0 is false, and again neither button is live while the text says "Port 0 (1 of 1)".

Layout needs care because the panel has a hard preferred size. A row placed in the south of that BorderLayout would otherwise take its height from the tabs, and the port views are probably laid out for the space they have now. Adding the row's own preferred height to 393 keeps the centre as tall as before, whatever font or look and feel is in use. This relies on the window being packed to its contents, which should be confirmed when the window is opened.

Within the row, the text comes after the two buttons and everything is aligned left. The text grows when the port number goes from 9 to 10, and in a centred row that would nudge the buttons sideways under the mouse pointer of someone clicking Next repeatedly. With the text last, its width affects nothing before it. The text is still empty when the height is measured, but the buttons are taller than a line of plain label text, so the measurement holds.

Each button gets a mnemonic, P and N, because stepping through ports is the sort of thing people do from the keyboard. The port views might use one of those letters for a control of their own, which still has to be checked. The two buttons differ only in caption, letter and direction, so one small helper builds both, with an anonymous ActionListener in the same manner as the ChangeListener already used for the tabs.

A test should build the window with three models and check that it starts at "Port 0 (1 of 3)" with only Next enabled, that two presses of Next reach "Port 2 (3 of 3)" with only Previous enabled, and that calling setSelectedIndex(1) leaves both enabled and the text in step. An empty array should give "No ports" and two disabled buttons. The constructor and setSelectedIndex keep their signatures, so the code that creates the window and the applet that selects a port go on working as they are.

@@ -9,11 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -34,7 +39,16 @@
    * Starts at 0, matching the first tab, which JTabbedPane selects when tabs are first added.
    */
   private int lastSelectedPort=0;
+  /**
+   * Number of tabs, set once all of them are built. Stays 0 when there are no ports.
+   */
   private int maxPorts=0;
+/**
+ *  Controls of the row below the tabs.
+ */
+  private JButton previousButton;
+  private JButton nextButton;
+  private JLabel positionLabel;
 /**
  *  Port tabs.
  */
@@ -68,7 +82,10 @@
 
 // Initialize pannel.
     JPanel wpan=new JPanel(new BorderLayout());
-    wpan.setPreferredSize(new Dimension(590,393));
+    // The row below the tabs gets its height on top, so the tabs do not shrink.
+    JPanel navPanel=createPortNavigator();
+    wpan.setPreferredSize(new Dimension(590,393+navPanel.getPreferredSize().height));
+    wpan.add(navPanel,BorderLayout.SOUTH);
 
 // Buld tabbed pane.
     portsPane=new JTabbedPane();
@@ -84,6 +101,9 @@
       // Tab titles are the array index as text, so the first port's tab is titled 0.
       portsPane.add(pview,String.valueOf(i));
     }
+    // No change listener is attached yet, so the first state of the row is set here.
+    this.maxPorts=ln;
+    refreshPortNavigator();
 
     // Added only after the tabs exist, so the selection made while tabs are added does not run
     // portsStateChanged during construction.
@@ -119,11 +139,13 @@
 
   /**
    * Finds the tab leaving view through lastSelectedPort, not through the event. Moving from tab 2
-   * to tab 5, for example, deactivates 2, records 5, then activates 5.
+   * to tab 5, for example, deactivates 2, records 5, shows 5 in the row below the tabs, then
+   * activates 5.
    */
   private void portsStateChanged(ChangeEvent e) {
     ((PortView)portsPane.getComponentAt(this.lastSelectedPort)).deactivate();
     lastSelectedPort=this.portsPane.getSelectedIndex();
+    refreshPortNavigator();
     ((PortView)portsPane.getSelectedComponent()).activate();
   }
 
@@ -135,4 +157,60 @@
     this.portsPane.setSelectedIndex(ind);
   }
 
+  /**
+   * Builds the row below the tabs. The label comes last, so that its changing width does not
+   * move the buttons.
+   */
+  private JPanel createPortNavigator() {
+    previousButton=createStepButton("Previous",'P',-1);
+    nextButton=createStepButton("Next",'N',1);
+    positionLabel=new JLabel();
+
+    JPanel npan=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    npan.add(previousButton);
+    npan.add(nextButton);
+    npan.add(positionLabel);
+    return npan;
+  }
+
+  private JButton createStepButton(String text,char mnemonic,final int step) {
+    JButton button=new JButton(text);
+    button.setMnemonic(mnemonic);
+    button.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          stepPort(step);
+        }
+      }
+    );
+    return button;
+  }
+
+  /**
+   * Moves the selection by the given number of tabs. A step past either end is ignored. The
+   * change listener does the rest, as it does for a click on a tab.
+   */
+  private void stepPort(int step) {
+    int target=this.portsPane.getSelectedIndex()+step;
+    if (target>=0 && target<this.maxPorts) {
+      setSelectedIndex(target);
+    }
+  }
+
+  /**
+   * Brings the row below the tabs in line with lastSelectedPort. The port number is the one in
+   * the tab title, which starts at 0; the position after it counts from 1.
+   */
+  private void refreshPortNavigator() {
+    this.previousButton.setEnabled(this.lastSelectedPort>0);
+    this.nextButton.setEnabled(this.lastSelectedPort<this.maxPorts-1);
+    if (this.maxPorts==0) {
+      this.positionLabel.setText("No ports");
+    }
+    else {
+      this.positionLabel.setText("Port " + this.lastSelectedPort
+        + " (" + (this.lastSelectedPort+1) + " of " + this.maxPorts + ")");
+    }
+  }
+
 }
